A Dimension can only be set up by building one and then poking at its public fields. The weight that match-constraint mode hands to the widget is a final field fixed at 1.0, so two match-constraint dimensions can never share space unevenly. A fixed pixel size needs a null mode plus a separate write to fixedValue, which is easy to get wrong. Callers should be able to state a weight, a fixed size, a minimum or a maximum directly, and have bad values rejected at once. Existing uses, including wrap(), must behave exactly as they do today.

Dimension holds the settings for one axis. applyTo writes them onto a LayoutWidget in one of two ways. In match-constraint mode it sets MATCH_CONSTRAINT and passes the weight, a style derived from the mode, min and max in a single setHorizontalMatchStyle or setVerticalMatchStyle call. Otherwise it writes min when positive, writes max when below Integer.MAX_VALUE, and maps the mode to a size behaviour. A null mode means FIXED, with fixedValue passed to setWidth or setHeight.

The weight is the clearest gap. It is declared public final float weight and both constructors set it to 1.0f. The comment inside applyTo says so openly: the weight is always 1.0 there. The only thing applyTo does with weight is forward it as the first argument of the match-style call, so that argument is a constant. A layout with two match-constraint children cannot give one of them twice the share of the other.

Fixed sizes are awkward as well. To get a fixed size today a caller writes new Dimension(null) and then assigns fixedValue, and nothing stops a negative number from reaching setWidth. The wrap() factory hints at a general factory that was never written. It builds with fixedMarker, overwrites the mode with wrapMarker, and then checks whether that mode is an Integer, which it never is. That branch is exactly the logic a general factory needs: an Integer mode becomes a fixed size with a null mode.

My plan is to lift that pattern into a static of(Object mode) and have wrap() delegate to it. I want small named entry points on top of it. fixed(int) wraps an int as an Integer and goes through of. matchParent() goes through of with matchParentMarker. weighted(Object mode, float weight) builds through of, applies the weight and sets matchConstraint. For min, max and weight I add mutating setters that return this: withMin, withMax and withWeight. That way a single expression can describe a whole axis.

I considered a constructor taking every value. With six settings it would be an unreadable run of positional arguments, and there are already two constructors with subtly different field order. Chained setters say what each number means at the call site and keep the constructors as they are. I also considered leaving weight final and adding only a constructor parameter for it. That would not help anyone building from wrap() or from the marker-based constructor, so I drop the final modifier. Code that only reads weight keeps compiling and keeps seeing 1.0 unless it asks for something else.

For compatibility, wrap() must produce the same object as now: mode wrapMarker, fixedValue 0, matchConstraint false, weight 1.0, min 0, max Integer.MAX_VALUE. of(wrapMarker) builds with fixedMarker, replaces the mode with wrapMarker, and skips the Integer branch. So the result is identical, and the wrap() javadoc sentence about fixedMarker being overwritten at once stays true. Both constructors are untouched. Direct field writes still work, because every field stays public and keeps its name.

Validation goes where values enter. A negative Integer passed to of, and so to fixed, throws IllegalArgumentException instead of reaching setWidth. withMin rejects negatives. Outside match-constraint mode the existing applyTo only writes min when it is above zero, so a negative min was silently ignored there before, and an explicit setter should not pretend to accept it. withMax also rejects negatives. Integer.MAX_VALUE stays the way to say there is no maximum, which matches the check in applyTo. withWeight rejects NaN, infinities and negative numbers, since none of those is a meaningful share. Zero is allowed, because it states that an axis takes no extra space.

I will not check min against max. applyTo never compares them, and the widget's match-style methods probably decide themselves what an inverted pair means. Refusing it here would invent a rule the rest of the code does not follow.

weighted accepts any mode that of accepts, so it needs one note. If the mode is an Integer, of stores the number in fixedValue and nulls the mode. In match-constraint mode applyTo then computes style 0 and never reads fixedValue. I document this rather than forbid it, because a null mode under match-constraint already gives style 0 today through the constructor.

A few comments become false and must change. The class header should mention that the axis can be built through the factories and chained setters. The field needs a comment saying the weight defaults to 1.0, is only used in match-constraint mode, and can be changed. The line in applyTo claiming the weight is always 1.0 because both constructors set a final field has to go. I replace it with a statement of where the value comes from now.

Here is an example under the present lines. A match-constraint dimension with mode wrapMarker and default min and max applied with orientation 0 calls setHorizontalMatchStyle(1.0f, 1, 0, Integer.MAX_VALUE) and no other weight is possible. Under the new lines, Dimension.weighted(wrapMarker, 2f).applyTo(widget, 0) calls setHorizontalMatchStyle(2.0f, 1, 0, Integer.MAX_VALUE). Adding withMax(300) to that chain changes the last argument to 300.

A second example covers fixed sizes. Dimension.fixed(48).applyTo(widget, 1) leaves mode null and fixedValue 48. min is 0, so minHeight is not written, and max is Integer.MAX_VALUE, so maxDimensions[1] is left alone. Then setVerticalSizeBehaviour(FIXED) and setHeight(48) run. Dimension.fixed(-5) throws before any widget is touched. Today new Dimension(null) with fixedValue -5 would pass -5 straight to setHeight.

Tests should pin down several things. wrap() must still yield wrapMarker with every other field at its default. fixed(48) must give a null mode and fixedValue 48, and of with a non-Integer object must store that object unchanged. A weight set through weighted or withWeight must be the first argument of the match-style call on both axes. Each setter must throw for its invalid inputs, and withWeight(0f) and withMax(Integer.MAX_VALUE) must be accepted. Finally, with max left at Integer.MAX_VALUE through the new path, applyTo must still leave maxDimensions untouched.

@@ -3,7 +3,8 @@
  * match-constraint flag. applyTo writes these onto a LayoutWidget. Modes are compared by reference
  * against the static marker objects, and a null mode means a fixed size taken from fixedValue.
  * applyTo picks the horizontal or vertical branch, then either sets up match-constraint style or
- * sets min, max and size behaviour.
+ * sets min, max and size behaviour. A Dimension can be built through the static factories and then
+ * adjusted with the chained with* setters, which reject values applyTo cannot use.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public int min;
 
     public int max;
-    public final float weight;
+    // Share of the free space in match-constraint mode. Defaults to 1.0 and can be changed with
+    // withWeight or weighted; outside match-constraint mode applyTo does not use it.
+    public float weight;
     public int fixedValue;
     public Object mode;
     public boolean matchConstraint;
@@ -41,14 +44,79 @@
      * overwritten at once.
      */
     public static Dimension wrap() {
-        Object wrapMode = wrapMarker;
+        return of(wrapMarker);
+    }
+
+    /**
+     * Builds a Dimension for the given mode. An Integer is taken as a fixed size: the mode becomes
+     * null and fixedValue holds the number, which must not be negative. Any other object is
+     * stored as the mode unchanged.
+     */
+    public static Dimension of(Object mode) {
         Dimension dimension = new Dimension(fixedMarker);
-        dimension.mode = wrapMode;
-        if (wrapMode instanceof Integer) {
-            dimension.fixedValue = ((Integer) wrapMode).intValue();
+        dimension.mode = mode;
+        if (mode instanceof Integer) {
+            int size = ((Integer) mode).intValue();
+            if (size < 0) {
+                throw new IllegalArgumentException("fixed size must not be negative: " + size);
+            }
+            dimension.fixedValue = size;
             dimension.mode = null;
         }
         return dimension;
+    }
+
+    /**
+     * A fixed size; applyTo sets the FIXED behaviour and passes size to setWidth or setHeight.
+     */
+    public static Dimension fixed(int size) {
+        return of(Integer.valueOf(size));
+    }
+
+    public static Dimension matchParent() {
+        return of(matchParentMarker);
+    }
+
+    /**
+     * A match-constraint Dimension with the given weight. The mode only selects the match style
+     * (wrapMarker gives 1, percentMarker gives 2, anything else 0); an Integer mode is accepted
+     * but its fixed size is not used in match-constraint mode.
+     */
+    public static Dimension weighted(Object mode, float weight) {
+        Dimension dimension = of(mode).withWeight(weight);
+        dimension.matchConstraint = true;
+        return dimension;
+    }
+
+    /**
+     * Sets the minimum size. Zero keeps the widget's existing minimum, as applyTo only writes
+     * positive values.
+     */
+    public Dimension withMin(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Sets the maximum size. Integer.MAX_VALUE means no maximum.
+     */
+    public Dimension withMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.max = max;
+        return this;
+    }
+
+    public Dimension withWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        this.weight = weight;
+        return this;
     }
 
     // Orientation 0 applies to the horizontal axis, anything else to the vertical one.
@@ -63,7 +131,8 @@
         // match style: 1 for wrap, 2 for percent, 0 otherwise
         int verticalStyle = 2;
         int horizontalStyle = 0;
-        // Weight is always 1.0 here, because both constructors set this final field to that value.
+        // Weight is 1.0 unless it was changed, for example through withWeight or weighted; it only
+        // reaches the widget in match-constraint mode.
         float f = this.weight;
         int minSize = this.min;
         if (orientation == 0) {
